createComponentPendingIntent and createLaunchPendingIntent each carry their own full copy of the same closing work: the new-task flag, the choice of request code from the widget type, and the getActivity call with its two tracking hooks. A change to the request code mapping, the PendingIntent flags or the tracking has to be made twice, and nothing catches a missed copy. Please make that shared part exist once, so component and launch taps cannot drift apart. Signatures, request codes, flags, hook order and the resulting PendingIntents must stay as they are for callers.

The two factory methods differ only in how they obtain their Intent. One builds an explicit Intent for a ComponentName, the other asks the package manager for the launch Intent and adds a category. Apart from that they do the same things: set FLAG_ACTIVITY_NEW_TASK, pick 2 or 3 from the type, call hookIntentGetActivity, call PendingIntent.getActivity, call hookPendingIntentGetActivity, and return.

That duplication is more fragile than it looks, because several values have to agree. Within one method, the request code, the intent and FLAG_UPDATE_CURRENT go to three calls, and the tracker only gets a truthful picture if all three receive the same arguments. Across the methods, the type mapping has to match as well. At present a comment in the launch method claims that it is the same mapping as in createComponentPendingIntent, and that comment is the only thing holding the two together. FLAG_UPDATE_CURRENT is written out six times in total.

I want each factory method to prepare its own Intent and then hand over to one private method that takes the context, the type and the Intent. That method owns the new-task flag, the request code, the flags value and the hook sequence. Inside it I hold FLAG_UPDATE_CURRENT in a local, so getActivity and both hooks cannot be given different values by accident.

A smaller step would be to extract only the request code choice. That removes the mapping copy but leaves the hook, create, hook sequence duplicated, and that is the part where a slip is hardest to notice: a PendingIntent built without its second hook would still open the activity. The opposite step, a single method with a switch between component and launch, would force an unused serviceName on launch callers and change the signatures. Keeping two entry points over one shared ending fits what the code already expresses.

For a component tap, take serviceName "com.example.TapActivity" and a type equal to the constant the mapping compares against. Today that sets the component, sets the new-task flag, chooses 2, and passes 2 with FLAG_UPDATE_CURRENT to the first hook, getActivity and the second hook. Afterwards the same Intent reaches the shared method, which sets the same flag, chooses 2 and makes the same three calls in the same order. With a type that does not equal the constant, both versions use 3.

For a launch tap with a non-matching type, the present code sets the flags, adds the category and uses 3. In the new arrangement the category is added first and the flags are set just afterwards in the shared method. Categories and flags are independent parts of an Intent, and setFlags replaces the existing flags in either order, so the Intent handed to the first hook is the same. The request code is still 3.

The edge case to watch is a package with no launcher activity, where getLaunchIntentForPackage returns null. Today the setFlags call is the first to dereference it; with the flag moved, addCategory does so instead. It is still a NullPointerException raised inside createLaunchPendingIntent before any hook runs, and the existing comment about relying on a launcher activity remains true. I leave that policy alone, since deciding what a tap should do without a launcher is a separate question.

Some comments have to move with the code. The explanation of why distinct request codes matter, and the one about the paired hooks, currently sit in the component method and belong with the shared code. The remark that the launch mapping equals the component mapping loses its point once there is only one mapping, but its second half is still useful: a launch intent and a component intent of one type share a code and are kept apart by their target. The file header also needs to say where the common work happens.

A test should pin down the contract rather than the structure. For both entry points, a matching type should give request code 2 and any other type 3, with FLAG_UPDATE_CURRENT on the PendingIntent and FLAG_ACTIVITY_NEW_TASK on the wrapped Intent. The component variant should keep the given class name, and the launch variant its added category. If the tracking helper can be intercepted in the test setup, which still has to be checked, I would also assert that the first hook runs before creation and the second after it, with identical request code, intent and flags. Running the same assertions over both methods guards against the drift this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Builds PendingIntents that open an activity from a widget tap, either a named component or the
- * app's launch activity. Both methods choose the request code from the widget type. They also pass
- * the intent and the resulting PendingIntent to PushAutoTrackHelper hooks placed around
+ * app's launch activity. Each factory method only prepares its own Intent; both finish in
+ * createTrackedPendingIntent, which chooses the request code from the widget type and passes the
+ * intent and the resulting PendingIntent to PushAutoTrackHelper hooks placed around
  * PendingIntent.getActivity.
  */
 package com.xm.ark.support.functions.widget;
@@ -34,46 +35,43 @@
     static PendingIntent createComponentPendingIntent(Context context, String type, String serviceName) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, serviceName));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 按类型区分 requestCode
-        int requestCode;
-        // Distinct request codes keep the two types' PendingIntents separate; with
-        // FLAG_UPDATE_CURRENT, equal intents under one code would share a single PendingIntent and
-        // overwrite each other's extras. Any type not matching gets 3.
-        if (StringDecoder.decode("").equals(type)) {
-            requestCode = 2;
-        } else {
-            requestCode = 3;
-        }
-        // The hook runs before creation and its twin after, with the same arguments, so the
-        // tracker sees both the intent and the resulting PendingIntent.
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        return createTrackedPendingIntent(context, type, intent);
     }
 
     static PendingIntent createLaunchPendingIntent(Context context, String type) {
         // getLaunchIntentForPackage returns null when the package declares no launcher activity,
         // so this relies on one existing.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.addCategory(StringDecoder.decode(""));
+        return createTrackedPendingIntent(context, type, launchIntent);
+    }
+
+    /**
+     * Shared ending of both factory methods: sets the launch flags on the prepared intent, chooses
+     * the request code for the widget type and creates the PendingIntent between the two tracking
+     * hooks.
+     */
+    private static PendingIntent createTrackedPendingIntent(Context context, String type, Intent intent) {
+        // setFlags replaces any flags the intent already carries.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // 按类型区分 requestCode
         int requestCode;
-        // Same mapping as createComponentPendingIntent, so a launch intent and a component intent
-        // of one type share a request code but differ in their target.
+        // Distinct request codes keep the two types' PendingIntents separate; with
+        // FLAG_UPDATE_CURRENT, equal intents under one code would share a single PendingIntent and
+        // overwrite each other's extras. Any type not matching gets 3. A launch intent and a
+        // component intent of one type share a request code but differ in their target.
         if (StringDecoder.decode("").equals(type)) {
             requestCode = 2;
         } else {
             requestCode = 3;
         }
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                requestCode,
-                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The hook runs before creation and its twin after, with the same arguments, so the
+        // tracker sees both the intent and the resulting PendingIntent.
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags);
         return pendingIntent;
     }
 }
